Sharing selected barcodes only works as JSON: it is the only format the converter can hand back as text. XML and CSV can only be written to a file in Downloads, so a user who wants to share a CSV list needs a detour through a file. There is also no single place that says what file extension and MIME type go with each format. I want all three formats available as in-memory text that matches the exported file byte for byte, each with its MIME type, and one format-driven export call. The existing writeJson, writeXml and writeCsv and toJson must keep behaving exactly as now.

Today the converter has two kinds of entry points, and they do not line up. toJson returns the JSON array as a String. writeJson, writeXml and writeCsv each open Downloads/filename.extension through openWriter and stream their output into it. The JSON writer reuses toJson. The XML and CSV writers build their output directly inside the try-with-resources block, against the file's Writer. So the XML and CSV text never exists apart from a file. The program shares selected items by putting Converter.toJson of them into Intent.EXTRA_TEXT, which means JSON is the only format that can be shared without first exporting a file and then reading it back.

The cause is structural. The serialization code for XML and CSV is welded to the file handling. Each of the three writers repeats the same pattern: openWriter with a hard-coded extension string, a try-with-resources, printStackTrace and false on any exception. The format itself is the only thing that differs. Nothing in the class names the formats, so a caller that wants to offer a choice has to branch over three methods and keep its own idea of which MIME type belongs to which.

I want three things: a small public enum listing JSON, XML and CSV, each carrying its file extension and the MIME type to announce when sharing; a way to get any format as a String; and one write call taking a format. The extensions are the literals the writers pass to openWriter today, "json", "xml" and "csv", so file names do not change. For MIME types I use "application/json", "text/xml" and "text/csv", the usual types for these formats and what a share sheet expects.

For the text to match the file exactly, both must come from the same code. I move the bodies of writeXml and writeCsv into private methods, xmlTo and csvTo, that take any Writer and declare IOException. Their logic stays as it is; only the indentation and the enclosing try change. A private writeTo switches on the format and calls xmlTo, csvTo, or writes toJson(items) for JSON, exactly as writeJson does now. Then write(filename, format, items) opens the file with openWriter(filename, format.extension) inside the same try-with-resources and catch that the old writers had. toText(format, items) runs writeTo against a StringWriter and returns its contents.

I considered the other direction that the code suggests: leave the writers alone and add toXml and toCsv that build Strings the way toJson does, then have the writers write those Strings. That holds every export fully in memory before writing, and it still leaves three near-identical try blocks. Streaming into a Writer keeps file export streaming, and a StringWriter makes the in-memory case free. It also means the header-and-row logic in the CSV code and the escaping in the XmlSerializer exist once. I also considered a String parameter for the format, but an enum gives callers a closed set and a natural home for the extension and MIME type.

writeJson, writeXml and writeCsv stay public with the same signatures and become one-line delegations to write with Format.JSON, Format.XML and Format.CSV. That matters because the fragment calls all three, and the fragment test asserts that writeCsv("list", ...) and writeXml("list", ...) return true and that writeJson("missing/list", ...) returns false. The last case still works: openWriter throws inside write's try when the folder is missing, the catch prints the trace, and false comes back, just as before. toJson stays untouched, so the existing share of JSON gives the same string.

toText has one awkward point. XmlSerializer and Writer declare IOException, but a StringWriter never actually fails on writing. Forcing every caller to catch a checked exception that cannot occur would be noise. I catch IOException in toText and rethrow it as an IllegalStateException, with a comment explaining why. Unchecked exceptions are a different matter. The serializer can reject a string with characters XML cannot carry, and a null format fails in the switch. For these, toText lets the exception through, just as toJson lets its failures through. write keeps catching Exception, so those same cases still turn into false for the file writers.

The XML declaration needs a second look. xmlTo still calls startDocument("UTF-8", true). For files that is correct, because openWriter wraps the stream in a UTF-8 OutputStreamWriter. For toText the declaration ends up inside a Java String. The declaration stays true as long as whoever sends the text encodes it as UTF-8, which is the normal case for EXTRA_TEXT. I keep the declaration, so the shared text and the file stay identical, and I rewrite the comment next to it: it currently ties the encoding only to openWriter, which would no longer be the whole story.

CSV keeps "\r\n" line endings and the quoting in both paths. The same is true of the XML's empty element for a null value and of the Base64 RAW_DATA with NO_WRAP. None of this depends on the destination.

Here is an example. Take one item whose barcodeText is a,"b" and whose rawData is the bytes {1, 2}. With the present lines, the only way to get its CSV form is writeCsv, which writes the header line ID,OCCUR_DTIME,...,METADATA, then "\r\n", then a row in which BARCODE_TEXT appears as "a,""b""" and RAW_DATA as "AQI=", into Downloads/name.csv. No String is returned, only true. With the new lines, toText(Format.CSV, items) returns exactly that header, the same row and the trailing "\r\n" as a String. write(name, Format.CSV, items) and writeCsv(name, items) both produce the same file as before and return true. For an empty list, toText(Format.CSV, ...) gives just the header line with its "\r\n", and toText(Format.JSON, ...) gives "[]", the same as toJson.

Several comments become false and need mending. The file's header comment says writeXml and writeCsv walk the ordered map and that each writer opens its own file. After the change, xmlTo and csvTo do the walking and write does the opening. The comment inside fields says values() in writeCsv follows the header; it has to say csvTo. The class Javadoc should mention that exports can be produced as text to share, not only as files. The Javadoc on writeCsv describing one header line and quoted values still describes the output, and I reword it slightly so it reads as the CSV format that both paths produce. The comment in openWriter about a missing folder making the writer return false stays true through write.

There is nothing to change outside this class for it to compile. The fragment can keep its three calls, and it can later switch its share action to toText with a chosen format and set the intent type from mimeType. That is a separate step and not part of this change.

A test should pin down that, for every format, the file written by write and the String from toText are identical for the same items. Checking items containing a comma, a double quote, a line break and "<&" in barcodeText covers the CSV quoting and the XML escaping in both paths. The test should also check that toText(Format.JSON, items) equals toJson(items), that each enum constant's extension matches the file name actually created, and that write to "missing/list" returns false for every format, just as the existing writeJson case does.

@@ -1,9 +1,10 @@
 /*
  * Turns saved BarcodeModel items into export text. fields builds each item's values in COLUMNS
- * order; toJson wraps them as a JSON array, and writeXml and writeCsv walk the same ordered map,
- * so the CSV header and every row line up. Each writer opens its file through openWriter inside
- * try-with-resources, which closes and flushes it before true is returned; any exception is
- * printed and turned into false.
+ * order; toJson wraps them as a JSON array, and xmlTo and csvTo walk the same ordered map, so the
+ * CSV header and every row line up. writeTo picks one of them by Format, so toText returns as a
+ * String the very text that write, and writeJson, writeXml and writeCsv through it, put in a file.
+ * write opens its file through openWriter inside try-with-resources, which closes and flushes it
+ * before true is returned; any exception is printed and turned into false.
  */
 package com.fenletec.qrbarscanner.lib;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -25,9 +28,9 @@
 import java.util.Map;
 
 /**
- * Exports saved barcodes, with the database's column names, as XML, JSON or CSV files in the
- * public Downloads directory, where BarcodeManager saves its images too. Each write returns false
- * on any failure.
+ * Exports saved barcodes, with the database's column names, as XML, JSON or CSV, either as text
+ * to share or as files in the public Downloads directory, where BarcodeManager saves its images
+ * too. Each write returns false on any failure.
  */
 public class Converter {
     /**
@@ -38,6 +41,24 @@
             "ID", "OCCUR_DTIME", "DATA_TYPE", "BASKET_ID", "BARCODE_FORMAT", "BARCODE_TEXT",
             "RAW_DATA", "TIMESTAMP", "ERROR_CORRECTION_LEVEL", "METADATA"
     };
+
+    /**
+     * The export formats, each with the file extension write uses and the MIME type to announce
+     * when its text is shared.
+     */
+    public enum Format {
+        JSON("json", "application/json"),
+        XML("xml", "text/xml"),
+        CSV("csv", "text/csv");
+
+        public final String extension;
+        public final String mimeType;
+
+        Format(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
 
     /**
      * The item's values by column, in COLUMNS order. RAW_DATA is Base64 text.
@@ -51,13 +72,53 @@
                 item.rawData == null ? null : Base64.encodeToString(item.rawData, Base64.NO_WRAP),
                 item.timestamp, item.errorCorrectionLevel, item.metadata
         };
-        // Insertion order is kept, so values() in writeCsv follows the header written from
-        // COLUMNS.
+        // Insertion order is kept, so values() in csvTo follows the header written from COLUMNS.
         Map<String, Object> fields = new LinkedHashMap<>();
         for (int i = 0; i < COLUMNS.length; i++) {
             fields.put(COLUMNS[i], values[i]);
         }
         return fields;
+    }
+
+    /**
+     * The items as export text in the given format, the same text that write puts in a file.
+     */
+    public static String toText(Format format, List<BarcodeModel> items) {
+        StringWriter text = new StringWriter();
+        try {
+            writeTo(text, format, items);
+        } catch (IOException e) {
+            // A StringWriter does not fail on writing; the serializer only declares IOException.
+            throw new IllegalStateException(e);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes the items to Downloads/filename with the format's extension; false on any failure.
+     */
+    public static boolean write(String filename, Format format, List<BarcodeModel> items) {
+        try (Writer writer = openWriter(filename, format.extension)) {
+            writeTo(writer, format, items);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void writeTo(Writer writer, Format format, List<BarcodeModel> items) throws IOException {
+        switch (format) {
+            case XML:
+                xmlTo(writer, items);
+                break;
+            case CSV:
+                csvTo(writer, items);
+                break;
+            default:
+                writer.write(toJson(items));
+                break;
+        }
     }
 
     private static Writer openWriter(String filename, String extension) throws Exception {
@@ -77,68 +138,59 @@
     }
 
     public static boolean writeJson(String filename, List<BarcodeModel> items) {
-        try (Writer writer = openWriter(filename, "json")) {
-            writer.write(toJson(items));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return write(filename, Format.JSON, items);
     }
 
     public static boolean writeXml(String filename, List<BarcodeModel> items) {
-        try (Writer writer = openWriter(filename, "xml")) {
-            XmlSerializer xml = Xml.newSerializer();
-            xml.setOutput(writer);
-            // The declared encoding matches the UTF-8 writer from openWriter.
-            xml.startDocument("UTF-8", true);
-            xml.startTag(null, "BarcodeList");
-            for (BarcodeModel item : items) {
-                xml.startTag(null, "Barcode");
-                for (Map.Entry<String, Object> field : fields(item).entrySet()) {
-                    xml.startTag(null, field.getKey());
-                    // A null value, as missing raw data, leaves an empty element; the serializer
-                    // escapes characters such as < and & in text.
-                    if (field.getValue() != null) {
-                        xml.text(field.getValue().toString());
-                    }
-                    xml.endTag(null, field.getKey());
+        return write(filename, Format.XML, items);
+    }
+
+    private static void xmlTo(Writer writer, List<BarcodeModel> items) throws IOException {
+        XmlSerializer xml = Xml.newSerializer();
+        xml.setOutput(writer);
+        // Files from openWriter are UTF-8, and text from toText is meant to be sent as UTF-8, so
+        // the declared encoding holds for both.
+        xml.startDocument("UTF-8", true);
+        xml.startTag(null, "BarcodeList");
+        for (BarcodeModel item : items) {
+            xml.startTag(null, "Barcode");
+            for (Map.Entry<String, Object> field : fields(item).entrySet()) {
+                xml.startTag(null, field.getKey());
+                // A null value, as missing raw data, leaves an empty element; the serializer
+                // escapes characters such as < and & in text.
+                if (field.getValue() != null) {
+                    xml.text(field.getValue().toString());
                 }
-                xml.endTag(null, "Barcode");
+                xml.endTag(null, field.getKey());
             }
-            xml.endTag(null, "BarcodeList");
-            xml.endDocument();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            xml.endTag(null, "Barcode");
         }
+        xml.endTag(null, "BarcodeList");
+        xml.endDocument();
     }
 
     /**
-     * One header line, then one line an item; every value is quoted, with its quotes doubled, so
-     * commas, quotes and line breaks inside a value stay in it.
+     * Writes the CSV form, the same in files and in toText: one header line, then one line an
+     * item; every value is quoted, with its quotes doubled, so commas, quotes and line breaks
+     * inside a value stay in it.
      */
     public static boolean writeCsv(String filename, List<BarcodeModel> items) {
-        try (Writer writer = openWriter(filename, "csv")) {
-            // Header and rows end in "\r\n"; a line break inside a quoted value stays in the
-            // value.
-            writer.write(String.join(",", COLUMNS) + "\r\n");
-            for (BarcodeModel item : items) {
-                StringBuilder line = new StringBuilder();
-                for (Object value : fields(item).values()) {
-                    if (line.length() > 0) {
-                        line.append(',');
-                    }
-                    // For example a,"b" is written as "a,""b""", and a null value as "".
-                    line.append('"').append(value == null ? "" : value.toString().replace("\"", "\"\"")).append('"');
+        return write(filename, Format.CSV, items);
+    }
+
+    private static void csvTo(Writer writer, List<BarcodeModel> items) throws IOException {
+        // Header and rows end in "\r\n"; a line break inside a quoted value stays in the value.
+        writer.write(String.join(",", COLUMNS) + "\r\n");
+        for (BarcodeModel item : items) {
+            StringBuilder line = new StringBuilder();
+            for (Object value : fields(item).values()) {
+                if (line.length() > 0) {
+                    line.append(',');
                 }
-                writer.write(line.append("\r\n").toString());
+                // For example a,"b" is written as "a,""b""", and a null value as "".
+                line.append('"').append(value == null ? "" : value.toString().replace("\"", "\"\"")).append('"');
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            writer.write(line.append("\r\n").toString());
         }
     }
 }
